On the map screen, if the driving route search fails or finds no route, the user never hears about it. The old route line stays on the map, and the done button keeps saying that planning is in progress although nothing is running. A slow reply for points that have since changed can also supply its distance and duration for the new ones. The user should be told when no usable route is found, see the currently chosen points without the old line, and be able to try again with done. Only a route for the current points may count.

Once both points are set, the done button depends entirely on homeToCompanyDuration and homeToCompanyDistance. addMarkers sets both to zero whenever a point changes, and done withholds the result while either one is zero. That is a sound rule while a search is running, but zero currently has two meanings: the reply has not arrived yet, or it arrived and brought nothing usable. The screen treats both as the first case, so the message about planning and calculating becomes false as soon as a search fails.

The cause is in onDriveRouteSearched. Everything in it sits under the check that code equals 1000, including the call to drawMarkerAndLine. With any other code the callback does nothing at all: there is no message, the figures stay at zero, and the map is not redrawn. The previous line therefore stays on the map, and the marker for a newly picked point does not appear, because with both points set it is this callback that draws them. A reply with code 1000 but no paths is slightly better, since the markers are redrawn, yet the figures are still zero and done still asks the user to wait.

There is a second gap in the same callback: it never checks which search it answers. Once both points are set, each change of a point starts a new search, and nothing in the callback ties a reply to the points it was requested for. If the reply to the first search arrives after the user has moved a marker, its distance and duration fill the fields that addMarkers has just zeroed. Done then accepts them together with the new coordinates, until the second reply overwrites them.

I want to solve both together, because the first fix is unsafe without the second. Once a failure is remembered, a late failure from an abandoned search could mark the current points as failed even though their own route has already arrived. So I add a counter, routeRequest, that addMarkers increases, and each search keeps the value it started with. A reply whose number no longer matches is dropped. Comparing homePoint and companyPoint with the points of the search would also work in most cases, but after a retry the points are the same, so an old reply could not be told from the new one.

For the failure itself I add isRouteFailed. The callback sets it using the same condition that done uses, namely a duration of 0L or a distance of 0f, instead of looking only at the code. That covers an error code, an empty path list, and a route of zero length, which probably is what two identical points produce. Using one condition in both places means there is no reply after which done withholds the result while the screen believes that the route is fine.

When the user presses done after a failure, I start the search again through addMarkers and keep the existing wait message, which is then true. The alternative is to show only an error there, but that would force the user to move a point just to recover from a brief network problem. Calling addMarkers instead of drawPaths directly also lowers isRouteFailed and gives the retry its own number, so pressing done twice in a row does not start two searches.

Take a search that ends with code 1802. Under the present lines the duration stays 0L, the distance stays 0f, the old line remains, and every press of done shows the wait message and nothing more. Under the new lines latLngList is empty, isRouteFailed becomes true, the user sees the message that no route was found, and drawMarkerAndLine receives the empty list. The next press of done starts a fresh search.

Now take two searches, where the first carries number 1 and a dragged marker raises routeRequest to 2. The first reply then arrives with a distance of 12000f and a duration of 1500L. Today those values are stored and done accepts them for the moved marker. With the check, 1 differs from 2, the callback returns at once, and both figures stay at zero until the second reply arrives.

Because the callback now shows a message on failure, it could also do so after the user has left the screen. I therefore drop replies while isFinishing is true. allTolls needs no extra reset, since it is only used together with the other figures and a reply with code 1000 clears it first. The callers that open this screen for a result, such as KmSettingActivity, still receive their result in the same way once a route is known.

A test should pin down four things: an error code shows the message and clears the old line; pressing done afterwards starts exactly one new search; a reply for earlier points changes neither the figures nor the failure state; and a normal reply with code 1000 still lets done return the result. An empty path list with code 1000 deserves its own case, because it passes the code check and still has to count as a failure.

@@ -4,8 +4,9 @@
  * them and hands names, coordinates, distance, duration and tolls back to the caller. Each code
  * path that sets a point calls addMarkers, which zeroes the route figures, rebuilds the marker
  * options and calls drawPaths. drawPaths either draws the markers alone or starts an async drive
- * search whose callback fills the figures and draws the line. The shared isSelectAddress flag
- * marks a setText made by code, so that the next watcher call starts no suggestion search.
+ * search whose callback fills the figures and draws the line, or tells the user that no usable
+ * route was found. Replies to a search for earlier points are dropped. The shared isSelectAddress
+ * flag marks a setText made by code, so that the next watcher call starts no suggestion search.
  */
 package com.ixvoro.app.oil.ui.map
 
@@ -88,8 +89,14 @@
     private lateinit var mListener: LocationSource.OnLocationChangedListener
     private lateinit var mLocationClient: AMapLocationClient
     private var myAddress: Address? = null
-    // These three hold the last planned route; zero duration or distance means no route has
-    // arrived since the points last changed.
+    // Set when the search for the current points has ended without a usable route. It tells that
+    // case apart from a search that is still running, as the figures below are zero in both.
+    private var isRouteFailed = false
+    // Goes up with every call of addMarkers. Each search keeps the value it started with, so its
+    // reply can be dropped once a newer search or newer points have replaced it.
+    private var routeRequest = 0
+    // These three hold the last planned route; zero duration or distance means no usable route
+    // has arrived since the points last changed.
     private var homeToCompanyDuration = 0L
     private var homeToCompanyDistance = 0f
     private var allTolls = 0f
@@ -217,6 +224,11 @@
                 // 1000 sets them again. Until that happens, the result is withheld.
                 if (homeToCompanyDuration == 0L || homeToCompanyDistance == 0f) {
                     ToastUtils.showMsg("正在规划路线和计算距离, 请稍候")
+                    // After a failure no reply is on its way any more, so the same points are
+                    // searched again. A search that is still running is left alone.
+                    if (isRouteFailed) {
+                        addMarkers()
+                    }
                 } else {
                     val data = Intent()
                     data.putExtra("homeName", inputHome.text.toString())
@@ -253,6 +265,9 @@
     private fun addMarkers() {
         homeToCompanyDistance = 0f
         homeToCompanyDuration = 0L
+        // A failure or a late reply of an earlier search says nothing about the new points.
+        isRouteFailed = false
+        routeRequest++
         if (homePoint != null) {
             homeMarker =
                 homeMarkerOptions.position(LatLng(homePoint!!.latitude, homePoint!!.longitude))
@@ -297,16 +312,21 @@
                 ""
         )
 
-        // Only the drive callback is used. A code other than 1000 draws nothing and leaves the
-        // figures at zero, so done keeps showing the wait message.
+        // Only the drive callback is used. A code other than 1000 leaves the figures at zero,
+        // which counts as a failure: the user is told, and done can start the search again.
+        val request = routeRequest
         mRouteSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {}
             override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {}
             override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {}
             override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
+                // Neither the figures nor a failure count once a newer search has replaced this
+                // one or the user is leaving the screen.
+                if (request != routeRequest || isFinishing) return
+
+                val latLngList = mutableListOf<LatLng>()
                 if (code == 1000) {
                     val drivePathList = result?.paths
-                    val latLngList = mutableListOf<LatLng>()
                     allTolls = 0f
                     // Each path overwrites distance, duration and tolls, so the figures come from
                     // the last path, while the points of every path's steps are appended to one
@@ -323,9 +343,17 @@
                             }
                         }
                     }
-
-                    drawMarkerAndLine(latLngList)
-                }
+                }
+
+                // The same condition as in done, so an empty path list and a route of zero length
+                // are failures too, and not only an error code.
+                isRouteFailed = homeToCompanyDuration == 0L || homeToCompanyDistance == 0f
+                if (isRouteFailed) {
+                    ToastUtils.showMsg("未找到可用的路线, 请调整位置或稍后重试")
+                }
+                // Without any path the list is empty, and then only the markers are redrawn and
+                // the old line disappears.
+                drawMarkerAndLine(latLngList)
             }
         })
 
